When the shared preferences cannot be opened while the config storage is being constructed, that storage stays unusable for as long as it lives. Every load returns null and every save is dropped, even if the preferences could be opened a moment later. The log still says the config was saved.

A failed first opening should not be final: later loads and saves should recover as soon as the preferences can be opened. While they cannot, loads should still return null and saves should still write nothing, without throwing, and the log should report an error instead of a successful save.

The preferences are held in a `val` named `prefs`, whose initializer calls `openPreferences`. The declared type is `SharedPreferences?`, so null is an expected outcome of that call. Because the property is a `val`, whatever the first call returns is what the instance keeps. Nothing in `loadConfig` or `saveConfig` tries to open the preferences again.

Both users of `prefs` hide the null behind safe calls. In `loadConfig`, `prefs?.getString("sid_config", "")` becomes null, so `str` is null and there is nothing to parse. In `saveConfig`, the chain `prefs?.edit()?.putString(...)?.apply()` does nothing at all. Neither method tells a caller that the storage itself is unavailable, so the state looks exactly like a partner that has never been configured.

The save side is worse, because it ends with the info message "Сохранен" whether or not there were preferences to write to. Someone reading the log sees a saved config, and then a load that finds nothing. That message has to depend on whether the preferences were there.

Take a concrete sequence. The opening at construction gives null, and a second attempt would give working preferences. Today `saveConfig(input, StandName.LOCAL)` writes nothing and logs "Сохранен", and `loadConfig("local-partner")` then returns null, as does every later load on that instance. With the new behaviour the save finds `prefs` null, opens the preferences again, stores the string under `sid_config` and only then logs "Сохранен". The following load reads that string back and maps it for `local-partner`.

Now take the case where the opening never succeeds. The load still returns null and the save still writes nothing, so callers get the same results as before. The difference is that each of those calls makes a new attempt, and the save ends with an error saying that the preferences are not open. I want that case to stay quiet for callers, because neither method throws over missing preferences today.

The smallest fix is to make `prefs` a `@Volatile var` and to fetch it through one function, `availablePreferences`, which returns the opened preferences or tries again. I considered `by lazy`, but it only postpones the problem: `lazy` also remembers a null result, so one failure would still be final. I keep the opening at construction too, so an instance whose first attempt succeeds behaves as it does now and pays only for a volatile read on each call.

The new attempt must use the same arguments as the first one, so both go through `openConfigPreferences`, which holds the existing `openPreferences` call with `this`, `context` and `defaultPreferences { context }`. The retry policy behind `open` and `openPreferencesWithRetry` is not touched. The initializer runs during construction, so `openConfigPreferences` may only rely on `context`, which the primary constructor has already set. I also declare `reopenLock` before `prefs`, so that it exists before any opening code runs.

Two threads can find `prefs` null at the same time. `availablePreferences` therefore checks once without a lock, then takes `reopenLock` and checks again, so a thread that waited uses the preferences another thread has just opened. If that attempt failed, the waiting thread makes its own attempt in turn. That is a little repeated work in a rare state, and I prefer it to sharing a failure that may already be out of date.

I use a separate monitor instead of the write side of `lock`. Opening can be slow, and `lock` is meant to cover only the read and the in-memory edit. For the same reason both methods fetch the preferences before they take their lock and keep them in a local `currentPrefs`. The local value also means that the write and the final log message in `saveConfig` are decided by the same reference, even if another thread opens the preferences in between.

An exception needs separate thought. If `openPreferences` throws at construction, the constructor fails, and that stays as it is. A throw during a later attempt would come out of `loadConfig` or `saveConfig`, which would be a new failure for their callers. `reopenPreferences` therefore wraps the call in `runCatching`, logs the cause through `Logger.error` and treats the throw as another null. A successful later attempt gets an info message, so the log shows when the storage recovered.

There are two limits I accept. A config passed to `saveConfig` while the preferences are still unavailable is not kept in memory for later. Other instances can be constructed for the same key, and a late write from one of them could replace a newer config. The other limit is cost: while the opening keeps failing, every load and save repeats it. How long one failing attempt takes depends on `openPreferencesWithRetry`, which still has to be checked, especially if loads run on the main thread. I do not cap the number of attempts, since a cap would make the failure final again.

A test should pin down the recovery: the first opening fails, the next one works, and a save followed by a load on the same instance returns the config. A second test should keep the opening failing and expect null from the load and no exception from the save. A third should let a later attempt throw and expect the same quiet result. Probably a context that refuses its preferences a set number of times is enough to drive all three, but that depends on how `defaultPreferences` uses the context. The header comment, which says the preferences are opened once, also has to describe the new rule.

@@ -3,8 +3,9 @@
  * sid_config, with access guarded by a read-write lock. On save, the input is mapped to a
  * SidConfig and serialized, with Gson as the fallback for the Kotlin serializer. On load, the
  * string is parsed with the same fallback order and mapped to a PartnerConfig for the given
- * partner ID. The preferences are opened once at construction and may be null. In that case loads
- * return null and saves write nothing.
+ * partner ID. The preferences are opened at construction. If that gives null, every later load or
+ * save tries to open them again until an attempt succeeds. While they stay null, loads return null
+ * and saves write nothing and log an error.
  */
 package org.koin.generated.DefaultKy
 
@@ -20,11 +21,13 @@
 internal class ConfigStorage(private val context: Context) :
   ConfigStoreContract, PreferencesOpener {
 
-  private val prefs: SharedPreferences? = openPreferences(
-    this,
-    context,
-    defaultPreferences { context },
-  )
+  // Guards only the reopening of the preferences. It is separate from lock, so that a slow opening
+  // never happens while the read-write lock is held.
+  private val reopenLock = Any()
+
+  // Null until an attempt to open the preferences succeeds. Read it through availablePreferences.
+  @Volatile
+  private var prefs: SharedPreferences? = openConfigPreferences()
   private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
 
   override fun open(
@@ -38,12 +41,40 @@
     createRules,
   )
 
+  private fun openConfigPreferences(): SharedPreferences? = openPreferences(
+    this,
+    context,
+    defaultPreferences { context },
+  )
+
+  // Returns the opened preferences. If all earlier attempts failed, tries to open them once more.
+  private fun availablePreferences(): SharedPreferences? =
+    prefs ?: synchronized(reopenLock) {
+      // Another thread may have opened them while this one was waiting.
+      prefs ?: reopenPreferences().also { prefs = it }
+    }
+
+  private fun reopenPreferences(): SharedPreferences? {
+    // An exception counts the same as null here, so that loads and saves don't start to throw.
+    val reopened = runCatching { openConfigPreferences() }.getOrElse {
+      Logger.error(tag = "CONFIG_STORAGE", message = "Couldn't reopen the preferences \nCause: $it")
+      null
+    }
+    if (reopened != null) {
+      Logger.info("CONFIG_STORAGE", "The preferences are open after an earlier failure")
+    }
+    return reopened
+  }
+
   override fun loadConfig(partnerID: String): PartnerConfig? {
+    // May open the preferences, so it comes before the read lock.
+    val currentPrefs = availablePreferences()
+
     val readLock = lock.readLock()
     readLock.lock()
     val str = try {
       // A missing key yields "", which the blank check in getAndParseJsonModel turns into null.
-      prefs?.getString("sid_config", "")
+      currentPrefs?.getString("sid_config", "")
     } finally {
       readLock.unlock()
     }
@@ -96,6 +127,9 @@
     // If both serializers fail, an empty string is stored, and later loads read it as no config.
     if (serializedConfig == null) serializedConfig = ""
 
+    // May open the preferences, so it comes before the write lock.
+    val currentPrefs = availablePreferences()
+
     val writeLock = lock.writeLock()
     val readLock = lock.readLock()
     // Read holds of this thread are released before taking the write lock and restored afterwards
@@ -105,12 +139,16 @@
     try {
       // apply changes memory at once and writes to disk in the background, so the lock covers only
       // the in-memory edit.
-      prefs?.edit()?.putString("sid_config", serializedConfig)?.apply()
+      currentPrefs?.edit()?.putString("sid_config", serializedConfig)?.apply()
     } finally {
       repeat(readCount) { readLock.lock() }
       writeLock.unlock()
     }
 
-    Logger.info("CONFIG_STORAGE", "Сохранен - $sidConfig")
+    if (currentPrefs == null) {
+      Logger.error(tag = "CONFIG_STORAGE", message = "Couldn't save the config \nCause: the preferences are not open")
+    } else {
+      Logger.info("CONFIG_STORAGE", "Сохранен - $sidConfig")
+    }
   }
 }
